A scene whose map is set as a foreground (the second argument of setBg is true) currently draws only the map and the child windows. The scene's actors are neither drawn nor ticked, so they stop moving. The player's status bar disappears too, yet tapping its area still opens the property panel. A foreground map should be layered over the actors, and the actors should keep updating underneath it. Dialogs, results, tips and the status bar should stay on top. A background map should keep drawing exactly as it does today.

The scene's draw method starts by drawing bg at the camera position. If frontMap is true it then calls super.draw(g) and returns at once. Everything after that return is skipped for a foreground map. That means the loop that ticks and draws every GameCharacter in actors, and the final player.drawProp(g) that paints the status bar. A background map falls through to the actor loop, then to the child windows, then to the status bar, which is the layering the class header describes.

The field comment reads "true前景 false背景", so frontMap is meant to say whether the map is a foreground or a background layer. A foreground layer should sit in front of the actors. Today the code treats it as a replacement that hides the actors. That hurts in three ways. First, actors are ticked only inside this draw loop, and tick() itself is empty, so the early return freezes every actor for as long as the foreground map is set. Second, the status bar is not drawn. Third, keyEventHandler still treats a tap with px <= 400 and py <= 50 as a tap on the bar and calls player.showProp(), so an invisible control stays live. The menu and system buttons at the top right also stay live, while the bar that frames them is gone.

The fix is to make frontMap decide only where the map goes in the stack, never what gets skipped. For a background map the order stays: map, then actors, then child windows, then status bar. For a foreground map the order becomes: actors, then map, then child windows, then status bar. I want the foreground map below the child windows. The children are dialogs (GameDialog reports back through luaEvent), GameActionResult, GameTip and the shade effects, and all of them must stay readable over a foreground picture. The status bar stays last, as it already is for background maps.

I could just delete the early return, but that would still paint the map first and then the actors over it. Then a foreground map would act exactly like a background map. I also considered moving actor ticking into tick() so that hiding could not freeze them. But that changes when actors update relative to the framework's own tick of child windows, which this class does not control, so the tick stays where it is, inside the actor loop. The image call is needed in two places now, so I pull it into a small private helper that takes the canvas and the GameView. That keeps the camera offset in one spot.

A worked example. Take frontMap true, bg set, and two actors. Today: bg is drawn, the children are drawn, and the method returns. Neither actor has tick() or draw() called, and drawProp is never reached. With the new draw: both actors are ticked and drawn, bg is drawn over them at gv.getCameraX(), gv.getCameraY(), then the children, then player.drawProp(g). Now take frontMap false, bg set, and the same actors. Both before and after, bg is drawn first, then the two actors, the children and the status bar. Nothing changes there.

The edge case of a null bg also needs checking. setBg with a null or empty name sets bg to null and, as its comment says, keeps the old frontMap. Both map branches in the new draw test bg != null, so a stale frontMap of true with no bitmap just draws actors, children and status bar. Today's code does the same, because its whole map branch is guarded by bg != null. If a script calls setBg with front true and then setBg with front false, the second call overwrites frontMap and the next frame uses background order again.

An opaque full-screen foreground image will look almost the same as before, because it covers the actors. The visible differences are that the status bar now shows and that the actors go on animating behind it. When the foreground is later cleared they are where their own logic put them, not frozen in place. That is a behaviour change scripts may notice. A level that relied on the foreground to hide the status bar would now see it. Nothing in the file's job suggests that was wanted, given that its touch regions remain active.

Some comments have to follow the code. The class header says drawing layers the background, actors, child windows and status bar. It should now say that a foreground map goes between the actors and the child windows. The frontMap field comment and the setBg javadoc should say that the flag chooses a layer. I keep their existing wording about an empty name keeping the previous frontMap, because that behaviour is unchanged.

A test should build a Scene with a foreground bg and one actor whose tick and draw calls are counted. It should assert that one draw call ticks and draws the actor once and reaches the player's drawProp. It should also check that the bitmap is drawn after the actor. A second case should confirm that with frontMap false the bitmap is drawn before the actor. A third should show that with bg null the output does not depend on frontMap.

Callers are unaffected at the API level. GameLib still calls setBg(bgFile, front) and removeActor with the same signatures, and getLevel, luaEvent and the event handling are untouched. Only the frames rendered while a foreground map is set differ, and only in the ways described above.

@@ -1,7 +1,7 @@
 /*
  * Runs one game level as a window: loadLevel executes that level's Lua script, takes its global
- * event handler and starts a shade-in effect. Drawing layers the background, the scene's actors,
- * child windows and the player's status bar. When the shade-in ends, the player's scheduled work
+ * event handler and starts a shade-in effect. Drawing layers a background map, the scene's actors,
+ * a foreground map, child windows and the player's status bar. When the shade-in ends, the player's scheduled work
  * for this location runs or the script's story function is called. closing starts a shade-out, and
  * its end loads the next map.
  */
@@ -27,7 +27,11 @@
 public class Scene extends AbstractWindow implements IWindow{
 	
 	private BitmapRef bg;
-	/**true前景 false背景*/
+	/**
+	 * true前景 false背景.
+	 * Only chooses the layer of bg: a foreground map is drawn over the actors but under the
+	 * child windows and the status bar; actors keep being ticked and drawn either way.
+	 */
 	private boolean frontMap;
 	private byte level;
 	private LuaClosure event = null;
@@ -69,6 +73,7 @@
 		return level;
 	}
 	/**
+	 * front chooses whether the map is drawn over the actors (true) or under them (false).
 	 * An empty or null name clears the background and keeps the previous frontMap value.
 	 */
 	public void setBg(String bgName,boolean front){
@@ -92,15 +97,15 @@
 	@Override
 	public void tick() {
 	}
+	/**
+	 * Order: background map, actors, foreground map, child windows, status bar.
+	 */
 	@Override
 	public void draw(ICanvas g) {
 		GameView gv = GameMainLogic.getInstance().getGameView();
-		if(bg != null){
-			g.drawImage(bg.getBitmap(), gv.getCameraX(), gv.getCameraY(), 0);
-			if(frontMap){
-				super.draw(g);
-				return;
-			}
+		//背景图在角色之下
+		if(bg != null && !frontMap){
+			drawMap(g, gv);
 		}
 		for(int i = 0; i < actors.size(); i++){
 			GameCharacter actor = (GameCharacter)actors.elementAt(i);
@@ -109,11 +114,19 @@
 				actor.draw(g);
 			}
 		}
+		//前景图盖住角色，但在子窗口和状态栏之下
+		if(bg != null && frontMap){
+			drawMap(g, gv);
+		}
 		super.draw(g);
 		
 		
 		Player player = GameMainLogic.getInstance().getPlayer();
 		player.drawProp(g);
+	}
+	
+	private void drawMap(ICanvas g, GameView gv){
+		g.drawImage(bg.getBitmap(), gv.getCameraX(), gv.getCameraY(), 0);
 	}
 	
 	/**
